On the settings screen, choosing to rate the app can crash it. If the screen is detached while the in-app review request is still loading, for example by a rotation or by leaving, the late result throws an IllegalStateException. A review request that outlives its screen should simply end without a prompt. While the screen is still attached, rating should work as it does today.

The rating row does its work in stages separated by time. A tap opens a dialog, the dialog may later invoke the lambda that calls ratingInApp, and that function requests a ReviewInfo and waits for a completion callback. On success, the callback calls manager.launchReviewFlow(requireActivity(), reviewInfo). requireActivity throws an IllegalStateException when the fragment has no activity, and nothing between the tap and that call ensures that it still has one. The comment above the function states the attachment requirement, but nothing enforces it.

Suppose the user accepts the dialog and rotates the device before the request completes. The activity is normally recreated, this fragment instance is detached, and the pending task still holds the listener. When it completes successfully, task.isSuccessful is true, reviewInfo is assigned, and requireActivity throws inside the callback, where no caller can catch it. With the new lines the same sequence finds activity to be null, logs that the review was skipped and returns from the listener, so launchReviewFlow is never reached. If the fragment is still attached, activity is the same object requireActivity would have returned, and the launch goes ahead as it does now.

I considered capturing the activity before the request and using it in the callback. That avoids the exception, but after a rotation it would hand a destroyed activity to launchReviewFlow and keep that activity reachable while the request is pending. Looking the activity up when the result arrives answers the real question, which is whether there is still a screen to show the prompt on. Wrapping the launch in a try block would also hide unrelated IllegalStateExceptions, so a plain null check is clearer.

The dialog lambda has the same weakness one step earlier, since it also runs at a time this fragment does not choose. Checking isAdded there means ratingInApp starts only from an attached fragment. This case is less likely, because a dialog usually goes away with its activity, but whether dialogRatingReview guarantees that still has to be checked, and the condition is cheap. The home pager creates this fragment as one of its pages, so its lifetime is not under its own control. The listeners attached to the launch itself stay as they are: the comment says both callbacks need the activity, but the success listener starts with a log call and asks for no activity, so I correct that wording as well.

A test should pin down three cases: the request succeeds while the fragment is attached and the flow is launched once; the request succeeds after detachment and nothing is launched or thrown; the dialog lambda fires after detachment and no request starts. The middle case needs control over when the request completes, so it probably calls for a substitute review manager, and supplying one would take a seam that I leave out of this fix.

@@ -61,8 +61,9 @@
 
     /**
      * Two chained asynchronous steps: requestReviewFlow fetches a ReviewInfo, and only on success
-     * is it passed to launchReviewFlow. Both callbacks call requireActivity, so the fragment must
-     * still be attached when each task completes.
+     * is it passed to launchReviewFlow. The fragment must be attached when this is called, but it
+     * may be detached by the time the request completes. In that case the flow ends there without
+     * showing anything. The callbacks of the launch itself do not need the activity.
      */
     private fun ratingInApp() {
         showLogE("response", "ratingInApp")
@@ -70,7 +71,14 @@
         manager.requestReviewFlow().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val reviewInfo: ReviewInfo = task.result
-                manager.launchReviewFlow(requireActivity(), reviewInfo).addOnSuccessListener {
+                // Looked up now rather than before the request, so that a rotation in between
+                // cannot hand a destroyed activity to the review flow.
+                val hostActivity = activity
+                if (hostActivity == null) {
+                    showLogE("res", "inAppReview skipped, fragment is detached")
+                    return@addOnCompleteListener
+                }
+                manager.launchReviewFlow(hostActivity, reviewInfo).addOnSuccessListener {
                     showLogE("res", "review show success")
                     // Success here means the flow finished, not that the user wrote a review.
                     // Failures are only logged and leave the key unset.
@@ -120,9 +128,12 @@
         // action.
         when (v?.id) {
             R.id.tvRateUs -> {
-                // ratingInApp runs only if and when dialogRatingReview invokes this lambda.
+                // ratingInApp runs only if and when dialogRatingReview invokes this lambda, and
+                // only if the fragment is still attached at that point.
                 dialogRatingReview(requireActivity()) {
-                    ratingInApp()
+                    if (isAdded) {
+                        ratingInApp()
+                    }
                 }
             }
 
